When the zip-code filter for shipping methods is on, the request is sent with a catalog id, but code outside the use case's own package has no way to supply one, so screens send none. They also cannot say which address the methods are for: it is always the checkout address, or the session address if there is none. Screens should be able to give a catalog id, and optionally an address, when they build the request. A given address takes precedence over the other two. Requests built without arguments, and requests made with the filter off, must behave exactly as today.

The request values for this use case hold a single field, catalogId, with package-private access and no constructor or setter. The use case lives in task.usecases, while the two presenters that run it, ShippingMethodsPresenter and SummaryShippingPresenter, live in ui.order.presenter and both build the request with an empty new RequestValues(). They cannot reach the field at all, so the value the filtered request depends on is always null when it comes from a screen.

That matters only when the flag ENABLE_FILTERED_SHIPPINGMODE_BY_ZIPCODE enables the filter. In that case the return statement passes requestValues.catalogId as the second argument of getShipingMethods, whereas with the filter off it passes the shopping cart id as a string. So the unfiltered path has everything it needs, and the filtered path relies on an input that its real callers have no means of giving.

The address has a similar gap. createCall takes it from the checkout request when the shipping bundle, its shipping data and the address inside are all present, and otherwise from sessionData.getAddress(). A screen that wants methods for some other address, say one the user is looking at but has not chosen yet, would first have to change the checkout or session state. Changing shared state just to ask a question is a poor bargain, so the address belongs in the request beside the catalog id.

The smallest way to open this up is through constructors on RequestValues: one taking the catalog id, and one taking the catalog id and an address. I also have to write out the empty constructor, because declaring any other constructor removes the implicit one and both presenters would stop compiling. The catalogId field keeps its name and its access, so code in the same package that assigns it directly, which the unit test probably does, carries on working.

I consider sending the cart id when the filter is on and no catalog id is given. The other branch does put the cart id in that same argument, so it is tempting. But nothing here tells me the service treats the two ids alike once a zip code is attached, and it would silently change what the presenters send today. I leave a missing catalog id as null, exactly as now, and say so in the comment on the empty constructor. Having the presenters pass a real id is a separate step that this makes possible.

For the address, the order is the given one first, then checkout, then session. The given address wins outright: if it turns out to have no usable zip code, I do not move on to the checkout address. A list filtered by a different address from the one the screen asked about would be misleading, and hard to notice. Only a null address means that the caller has no preference.

Adding a third source to the existing selection inside createCall would make an already deep block deeper. It sits within the try, within the flag check, with a three-part condition on the checkout chain. I move the selection into a private method with early returns, so the precedence reads from top to bottom. The null checks on the checkout chain stay the same, and still start at getShippingBundle(), not at the checkout request itself.

The flag decision deserves the same treatment. Today the condition on ecfConfBO and sValue is written twice, once before the address lookup and once in the return statement, with a comment warning that the two must match exactly. Now that the catalog id and the address are both caller input governed by that one decision, I want it taken once and kept in a boolean. Then the id that is sent and the zip code lookup cannot drift apart, and the warning has nothing left to guard.

The reduced test is equivalent. At present "2" is rewritten to "1", a missing key leaves "0", and the final condition wants a non-null XConfBO, a non-empty value and equality with "1". Equality with "1" already implies non-empty, and a missing key never yields "1". So asking whether the value is "1" or "2", with null standing in for a missing key, gives the same answer for every input, including a null returned by getValue().

Exceptions need some care. The boolean starts as false and is assigned inside the try, so if reading the configuration throws, it stays false, just as ecfConfBO stays null today. If the address lookup throws after that, the boolean is already true, matching the present state where the value is already "1". I keep both calls within the existing try, so the handler that follows should treat them as it does now, and I add no handler of my own. The return statement remains outside the try, as its comment says.

Take a concrete case. The flag is "2", the checkout holds address A, the session holds address B, and a screen is asking about address C in catalog "20109". Today the screen can only write new RequestValues(), so addressToUse becomes A and the second argument is null. With the new constructor it writes new RequestValues("20109", C): addressToUse is C, the second argument is "20109", and the zip code is then derived from C by the steps that already follow.

Now the presenters' call as it stands, with the flag at "1" and no shipping bundle in the checkout. Both before and after, addressToUse is the session address and the second argument is null. With the flag at "0" and a cart whose id is 555, both send "555" with a null zip code and null includeRestrictions, even if the request carries a catalog id and an address. Ignoring the address there is deliberate: the unfiltered request never uses one, and the comment on the field says when it is read.

The tests to add follow from this. With the flag on, a request with an address should use it even when the checkout and the session both hold others, and the catalog id should arrive as the second argument. A request with only a catalog id should still take the checkout address, and then the session one. The values "1" and "2" should act alike, while "0", null and a missing key should all send the cart id. One more case should give an address with an empty zip code and check that the checkout address is not used in its place.

Beyond that, the comments have to keep up. The header names only the checkout and session address as sources of the zip code, so it gains the requested one. The class description should mention that a caller can name the catalog and the address, since that is the part a screen author will look for. The call to the web service keeps its arguments and their order, so nothing on the service side has to change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store's shipping methods through CartWs, optionally filtered by a zip code taken
- * from the checkout or session address, and maps the result to ShippingMethodBO objects.
+ * from the requested, checkout or session address, and maps the result to ShippingMethodBO
+ * objects.
  * createCall reads the XConf flag ENABLE_FILTERED_SHIPPINGMODE_BY_ZIPCODE. When the flag resolves
  * to "1", the request uses RequestValues.catalogId and a derived zip code; otherwise it uses the
  * shopping cart's id with no zip code. onSuccess maps the body's list and passes it to the
@@ -32,6 +33,8 @@
 
 /**
  * <b>Description:</b> Use case which retrieves the available ShippingBO methods.<br>
+ * The caller can name the catalog and the address the methods are for in RequestValues. Both
+ * matter only while the zip-code filter is on.<br>
  */
 public class GetWsShippingMethodsUC extends UseCaseWS<GetWsShippingMethodsUC.RequestValues, GetWsShippingMethodsUC.ResponseValue, ShippingMethodsResponseDTO> {
 
@@ -64,6 +67,35 @@
          */
         String catalogId;
 
+        /**
+         * Address the methods are filtered by, also read only when the zip-code flag is on. When
+         * it is null, the checkout address is used, and the session address after that.
+         */
+        AddressBO address;
+
+        /**
+         * Names neither a catalog nor an address: with the filter on, catalogId is sent as null
+         * and the zip code comes from the checkout or session address.
+         */
+        public RequestValues() {
+        }
+
+        /**
+         * Names the catalog and leaves the address to the checkout or the session.
+         */
+        public RequestValues(String catalogId) {
+            this(catalogId, null);
+        }
+
+        /**
+         * Names the catalog and the address. A non-null address is used even if no zip code can
+         * be taken from it; the checkout and session addresses are then not consulted.
+         */
+        public RequestValues(String catalogId, AddressBO address) {
+            this.catalogId = catalogId;
+            this.address = address;
+        }
+
     }
 
 
@@ -90,47 +122,20 @@
     public Call createCall(GetWsShippingMethodsUC.RequestValues requestValues) {
 
 
-        // zipCode and includeRestrictions stay null unless the checks below fill them, and sValue
-        // starts at "0", which leaves the filter off.
+        // zipCode and includeRestrictions stay null unless the checks below fill them, and the
+        // filter stays off if reading the flag fails.
         String zipCode = null;
         String includeRestrictions = null;
-        XConfBO ecfConfBO = null;
-        String sValue = "0";
+        boolean filterByZipCode = false;
 
         try {
 
-            // A missing key returns null here, and the else branch then keeps sValue at "0".
-            ecfConfBO = sessionData.getXConf().findXConfByKey(XConfKey.ENABLE_FILTERED_SHIPPINGMODE_BY_ZIPCODE);
-            if (ecfConfBO != null) {
-                sValue = ecfConfBO.getValue();
-            } else sValue = "0";
-
-            // Folds "2" into "1", so both values enable the filter; any other value, including a
-            // null from getValue(), leaves it off.
-            if ("2".equals(sValue)) {
-                sValue = "1";
-            }
-
-            // Must match the condition in the return statement exactly, so that the zip code is
-            // derived in the same case that sends catalogId.
-            if (ecfConfBO != null && !TextUtils.isEmpty(sValue) && "1".equals(sValue)) {
-
-                AddressBO addressToUse;
-
-                // Prefers the shipping address already chosen in the checkout request,
-                // null-checking the chain from getShippingBundle() down, and falls back to the
-                // session address otherwise.
-                if (
-                        cartManager.getCheckoutRequest().getShippingBundle() != null           &&
-                                cartManager.getCheckoutRequest().getShippingBundle().getShippingData() != null &&
-                                cartManager.getCheckoutRequest().getShippingBundle().getShippingData().getAddressBO() != null) {
-
-                    addressToUse = cartManager.getCheckoutRequest().getShippingBundle().getShippingData().getAddressBO();
-
-                } else {
-                    addressToUse = sessionData.getAddress();
-
-                }
+            // Read once: the same decision picks the id in the return statement, so the zip code
+            // is derived in the same case that sends catalogId.
+            filterByZipCode = isZipCodeFilterEnabled();
+            if (filterByZipCode) {
+
+                AddressBO addressToUse = findAddressForZipCode(requestValues.address);
 
                 if (addressToUse != null) {
 
@@ -166,7 +171,7 @@
         // it sends the shopping cart id, and zipCode and includeRestrictions are both null because
         // only the flag-on path sets them. This line is outside the try, so a null store, cart or
         // cart id throws to the caller.
-        return (ecfConfBO != null && !TextUtils.isEmpty(sValue) && "1".equals(sValue)) ? cartWs.getShipingMethods(sessionData.getStore().getId(), requestValues.catalogId, zipCode, includeRestrictions) :
+        return filterByZipCode ? cartWs.getShipingMethods(sessionData.getStore().getId(), requestValues.catalogId, zipCode, includeRestrictions) :
                 cartWs.getShipingMethods(sessionData.getStore().getId(), cartManager.getShopCart().getId().toString(), zipCode, includeRestrictions);
 
 
@@ -182,4 +187,38 @@
         callback.onSuccess(new ResponseValue(shippingMethodBOList));
 
     }
+
+
+    /**
+     * Both "1" and "2" turn the zip-code filter on. A missing key or any other value, including a
+     * null from getValue(), leaves it off.
+     */
+    private boolean isZipCodeFilterEnabled() {
+        XConfBO ecfConfBO = sessionData.getXConf().findXConfByKey(XConfKey.ENABLE_FILTERED_SHIPPINGMODE_BY_ZIPCODE);
+        String sValue = ecfConfBO != null ? ecfConfBO.getValue() : null;
+
+        return "1".equals(sValue) || "2".equals(sValue);
+    }
+
+
+    /**
+     * Prefers the address given in the request, then the shipping address already chosen in the
+     * checkout request, null-checking the chain from getShippingBundle() down, and falls back to
+     * the session address, which may be null.
+     */
+    private AddressBO findAddressForZipCode(AddressBO requestedAddress) {
+        if (requestedAddress != null) {
+            return requestedAddress;
+        }
+
+        if (cartManager.getCheckoutRequest().getShippingBundle() != null &&
+                cartManager.getCheckoutRequest().getShippingBundle().getShippingData() != null &&
+                cartManager.getCheckoutRequest().getShippingBundle().getShippingData().getAddressBO() != null) {
+
+            return cartManager.getCheckoutRequest().getShippingBundle().getShippingData().getAddressBO();
+        }
+
+        return sessionData.getAddress();
+
+    }
 }
